Ad revenue sent to Adjust says how much an impression earned, but hardly anything about where it was earned. AdMob reports carry only the amount and currency, and the self-managed source can add just a network name. Nobody can split revenue by ad unit or by position in the app. Callers of both revenue functions should be able to optionally supply the network, the ad unit, the placement and extra callback parameters. Details that are missing or empty should be left out of the report. Existing calls must keep compiling and report exactly what they report today.

Both revenue functions build an AdjustAdRevenue, set the amount and currency, and hand it to Adjust.trackAdRevenue. In logAdmobRevenue nothing happens between setRevenue and trackAdRevenue, so the amount and currency are the only facts about the impression in the report. Its only parameter is the AdValue, so a caller that knows which ad unit or screen earned the money has no way to say so.

logCloudXRevenue is slightly better off. It takes an optional networkName and calls setAdRevenueNetwork when that name is neither null nor empty. It still offers nothing for the ad unit or the placement, so the two sources cannot be compared by position in the app. AdjustAdRevenue already has setters for the unit and the placement, and it accepts callback parameters. The gap is therefore in this wrapper and not in the SDK.

The least disruptive way to close the gap is to add optional parameters with null defaults to both functions. The app-open, interstitial, native and rewarded ad managers all call logAdmobRevenue(adValue) with that single argument, and those calls must keep compiling. With defaults they do, and they reach trackAdRevenue with no additional field set. Each manager can then start passing its ad unit or placement whenever that suits it.

For logCloudXRevenue the order of the parameters matters. revenueUsd, currency and networkName keep their positions, their types and, for the latter two, their defaults, and the new parameters come after networkName. A caller that passes the first three by position or by name therefore gets the same binding as before. Placing adUnit ahead of networkName would silently turn a positional network name into an ad unit, because both are strings and the compiler would not object.

I considered a small class that groups the details, so that both functions take one object. It would shorten the signatures, but networkName already exists as a plain parameter of logCloudXRevenue. I would then have either two ways to give the network or a break for callers that use the current one. Plain named parameters extend the style that is already there, and a call such as logAdmobRevenue(adValue, placement = "home") stays easy to read.

The handling of the details is identical for both sources, so I put it in one private function, applyAdDetails, which receives the AdjustAdRevenue and fills in whatever is present. The existing network check moves there with its condition unchanged: null or empty means that setAdRevenueNetwork is not called. The ad unit and the placement follow the same rule, so there is one convention to remember. Creating the revenue object, setting the amount and tracking it stay in the two public functions, because the source and the calculation of the amount are what differ between them.

Callback parameters need a rule of their own because they are a map. The type is Map<String, String?>?, so a caller can pass a value that may be null without filtering it first. An entry is forwarded only when its key is not empty and its value is neither null nor empty. Such an entry carries no information for a revenue breakdown, and the SDK probably rejects at least the null ones anyway. Skipping it drops only that entry, and the rest of the map and the revenue itself are still reported.

Take an AdMob value of 1,250,000 micros in USD from an ad shown on a result screen. Under the present lines the report holds 1.25 USD and nothing else, whatever the caller knows about the screen. With the new parameters, the caller can pass placement = "result_page" and adUnit = "". The report then holds 1.25 USD and the placement result_page, while the unit field stays unset because the string is empty. Calling logAdmobRevenue(adValue) alone still yields just 1.25 USD.

For the self-managed source, take logCloudXRevenue(0.02, "USD", "network_a"). Today it reports 0.02 USD with the network network_a, and it does exactly the same afterwards. Adding parameters = mapOf("screen" to "home", "variant" to null) attaches a single callback parameter, screen with the value home, and leaves variant out. A revenue of 0 is still dropped by the revenueUsd <= 0 check before any detail is looked at, so details never cause a report that would not have been sent.

The null check on adValue keeps its place at the top of logAdmobRevenue for the same reason. If there is no AdValue there is no revenue to describe, and a placement on its own must not produce a report. I apply the details after setRevenue and before trackAdRevenue, because the object has to be complete when it is handed to the SDK. The amount and currency arguments are untouched.

The comments have to follow the behaviour. The KDoc of both functions gains the new parameters and states that empty details are left out. The remark about a null or empty network name moves into the shared function, where it now covers all three string fields. The overview at the top of the file also mentions that ad revenue can carry these details, since it summarises what the wrapper reports. No import is needed, because AdjustAdRevenue is already used here and the map type is part of Kotlin.

A test should pin down the compatible cases first: a call with only adValue sets no network, unit, placement or callback parameter, and a call with the three original arguments of logCloudXRevenue sets only the network. After that it should check that each detail reaches its own field, since three adjacent strings are easy to swap. It should also check that null and empty values are skipped one by one, and that a null adValue or a non-positive revenue tracks nothing even with details supplied. Since trackAdRevenue is called statically on Adjust, such a test probably needs a mocking library that can intercept static calls. Whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Adjust SDK: setup with attribution handling, ad revenue reporting for AdMob and for a
- * self-managed source, custom events by token, and deep-link attribution. Attribution, whether
+ * self-managed source, custom events by token, and deep-link attribution. Ad revenue can carry the
+ * network, ad unit, placement and callback parameters of the impression. Attribution, whether
  * present at startup or delivered later through the change listener, is flattened into a map,
  * over-long strings are replaced, and the result is sent to Firebase as Channel_Adjust. A global
  * preference flag then records the upload, so startup does not send it again, while later changes
@@ -121,10 +122,21 @@
     /**
      * 上报 AdMob 广告收益
      *
+     * 可选信息为 null 或空字符串时，不上报对应字段
      *
      * @param adValue AdMob 广告值
-     */
-    fun logAdmobRevenue(adValue: AdValue?) {
+     * @param networkName 可选，广告网络名
+     * @param adUnit 可选，广告单元 ID
+     * @param placement 可选，广告展示位置
+     * @param parameters 可选，附加的回调参数
+     */
+    fun logAdmobRevenue(
+        adValue: AdValue?,
+        networkName: String? = null,
+        adUnit: String? = null,
+        placement: String? = null,
+        parameters: Map<String, String?>? = null
+    ) {
         if (adValue == null) return
 
         // Revenue is converted from micros, e.g. 1,250,000 micros becomes 1.25 in the given
@@ -135,6 +147,7 @@
             adValue.valueMicros / 1_000_000.0,
             adValue.currencyCode
         )
+        applyAdDetails(adRevenue, networkName, adUnit, placement, parameters)
         Adjust.trackAdRevenue(adRevenue)
     }
 
@@ -143,22 +156,60 @@
      *
      * - sourceName 固定为 "mopub"
      * - networkName 传入具体网络名
+     * - adUnit 传入广告单元 ID，placement 传入广告展示位置
+     * - parameters 传入附加的回调参数
+     * - 可选信息为 null 或空字符串时，不上报对应字段
      * - 仅当 revenueUsd > 0 时上报
      */
     fun logCloudXRevenue(
         revenueUsd: Double,
         currency: String = "USD",
-        networkName: String? = null
+        networkName: String? = null,
+        adUnit: String? = null,
+        placement: String? = null,
+        parameters: Map<String, String?>? = null
     ) {
         // Zero or negative revenue is dropped without any report.
         if (revenueUsd <= 0) return
         val adRevenue = AdjustAdRevenue("mopub")
         adRevenue.setRevenue(revenueUsd, currency)
-        // A null or empty network name leaves the network field unset.
+        applyAdDetails(adRevenue, networkName, adUnit, placement, parameters)
+        Adjust.trackAdRevenue(adRevenue)
+    }
+
+    /**
+     * 为广告收益补充可选的展示信息，供各收益来源共用。
+     *
+     * @param adRevenue 待补充的广告收益
+     * @param networkName 广告网络名
+     * @param adUnit 广告单元 ID
+     * @param placement 广告展示位置
+     * @param parameters 附加的回调参数
+     */
+    private fun applyAdDetails(
+        adRevenue: AdjustAdRevenue,
+        networkName: String?,
+        adUnit: String?,
+        placement: String?,
+        parameters: Map<String, String?>?
+    ) {
+        // A null or empty network name, ad unit or placement leaves its field unset.
         networkName?.takeIf { it.isNotEmpty() }?.let {
             adRevenue.setAdRevenueNetwork(it)
         }
-        Adjust.trackAdRevenue(adRevenue)
+        adUnit?.takeIf { it.isNotEmpty() }?.let {
+            adRevenue.setAdRevenueUnit(it)
+        }
+        placement?.takeIf { it.isNotEmpty() }?.let {
+            adRevenue.setAdRevenuePlacement(it)
+        }
+        // An entry with an empty key, or a null or empty value, is skipped; the others are still
+        // attached.
+        parameters?.forEach { (key, value) ->
+            if (key.isNotEmpty() && !value.isNullOrEmpty()) {
+                adRevenue.addCallbackParameter(key, value)
+            }
+        }
     }
 
     /**
